A counter operation command can be built with the `UNKNOWN` operation through the typed constructor. That puts 0xFF on the wire as if it were a real action, even though `UNKNOWN` exists only to signal that decoding failed. On the receiving side, code that wants to act only on real operations has to compare against `UNKNOWN` by hand. Nothing lets it refuse unrecognised bytes outright.

Wanted:
- Building a command from the enum refuses `UNKNOWN`.
- A received command can report whether its operation byte names a real operation.
- A received command can be decoded strictly, with a clear error for bytes that name nothing.
- The raw-byte path keeps accepting anything.

Today `OperateCounterCommand` has two ways to build the two-byte payload. The constructor taking a `CounterOperation` writes `op.getRawValue()` into index 1. The constructor taking a raw byte writes whatever it is given. Decoding goes through `CounterOperation.convertRawValue`, which scans the constants and falls back to `UNKNOWN` when nothing matches. Because `UNKNOWN` carries 0xFF, it also matches 0xFF directly. So `UNKNOWN` plays two roles at once: it is the decode sentinel, and it is an ordinary constant that the typed constructor will encode without complaint.

That second role is the weakness. `new OperateCounterCommand((byte) 0x01, CounterOperation.UNKNOWN)` currently produces data {0x01, 0xFF}. The receiver then decodes 0xFF back to `UNKNOWN`, a value that by the enum's own description means "I could not recognise this". Sending it is never meaningful. The typed constructor is the one place where the sender claims to know which operation it means, so it should refuse the sentinel.

On the receiving side, the program decodes raw messages through the byte constructor and hands `getValue()` straight to `onCounterOperationRequested`, which several display activities implement. Each of them would have to check for `UNKNOWN` on its own if it wants to ignore junk. There is also no way to ask for a decode that fails loudly instead of quietly mapping to `UNKNOWN`.

I want three things that all rest on the same notion of a "known" operation. First, the enum gets `isKnown()`, which is true for `COUNTER_STOP`, `COUNTER_START`, `COUNTER_PAUSE` and `COUNTER_UPDATE` and false for `UNKNOWN`. Second, the enum gets a strict counterpart to `convertRawValue`, `convertKnownRawValue`. It calls `convertRawValue` and throws `IllegalArgumentException` when the result is not known. Third, the command gets `hasKnownOperation()` and `getKnownValue()`, built on those two. The typed constructor routes its operation through a private static helper that throws for `UNKNOWN` before the byte array is formed. A static helper is the only option here, because the `super(...)` call must come first and the check has to happen inside its argument list.

One alternative the code suggests is to reject unmatched bytes in the raw-byte constructor as well. I leave that path permissive on purpose. Its comment already promises to accept any operation byte. Raw messages are decoded through it, and refusing there would turn a malformed packet into an exception deep in message parsing instead of a value the handler can inspect. Another alternative is to change `convertRawValue` itself to throw. That would change what `getValue()` returns for unmatched bytes, and every existing handler that receives `UNKNOWN` today would start failing. So `convertRawValue` and `getValue()` keep their current behaviour, and strictness is opt-in.

Some examples of the new behaviour:
- Decoding {0x00, 0x02` still gives `COUNTER_PAUSE` from `getValue()`. `hasKnownOperation()` is true and `getKnownValue()` also returns `COUNTER_PAUSE`.
- Decoding {0x00, 0x07} gives `UNKNOWN` from `getValue()`, as before. `hasKnownOperation()` is false, and `getKnownValue()` throws with the message "Unknown counter operation raw value 0x07".
For 0xFF itself, the byte is -1 as a Java byte, and it is masked with 0xFF before formatting, so it prints as "0xFF". 0xFF is treated as not known, which matches its role as the sentinel.

For the typed constructor, all current uses pass `COUNTER_START`, `COUNTER_STOP` or `COUNTER_PAUSE`, so they still produce exactly the same bytes. Only a caller passing `UNKNOWN` now gets an `IllegalArgumentException` where it used to get a 0xFF payload. Passing null already fails with a `NullPointerException` on `op.getRawValue()`. With the helper, it fails on `op.isKnown()` instead, which is the same exception type at the same moment.

The comments need attention too. The header comment says `CounterOperation` falls back to `UNKNOWN`, which stays true, but it should also say that the typed constructor refuses `UNKNOWN` and that a strict decode exists. The raw-byte constructor's comment should point at `hasKnownOperation` as the way to detect unlisted bytes. The enum's comment should say that `UNKNOWN` is not a sendable operation. The comment inside `convertRawValue` stays accurate as written.

Tests should pin down several things:
- Each of the four real operations round-trips through the typed constructor, `getValue()` and `getKnownValue()`.
- The typed constructor throws for `UNKNOWN`.
- The raw-byte constructor still accepts 0x07 and 0xFF.
- `getValue()` returns `UNKNOWN` for both of those bytes, while `hasKnownOperation()` is false and `getKnownValue()` throws.
- `convertKnownRawValue` formats the byte in its message as two upper-case hex digits.
- `convertRawValue` still returns `UNKNOWN` rather than throwing for any unlisted byte.

Nothing in the wire format changes. The payload is still the counter id at index 0 and the operation at index 1, and the raw values of the constants are untouched.

@@ -2,6 +2,8 @@
  * Encodes a two-byte counter operation, with the counter id raw value at index 0 and the operation
  * raw value at index 1, and decodes both fields into their enums. CounterOperation maps the
  * operation byte in both directions and falls back to UNKNOWN for values it does not list.
+ * UNKNOWN only marks a failed decode: the typed constructor refuses it, hasKnownOperation tells
+ * whether a received byte names a real operation, and getKnownValue decodes strictly.
  */
 package com.galtarix.library.scoreboard.message.command;
 
@@ -18,12 +20,12 @@
 
     public OperateCounterCommand(byte counterIdRawValue, CounterOperation op)
     {
-        super(ScoreBoardProtocolMessage.Command.OPERATE_COUNTER, new byte[] {counterIdRawValue, op.getRawValue()});
+        super(ScoreBoardProtocolMessage.Command.OPERATE_COUNTER, new byte[] {counterIdRawValue, toSendableRawValue(op)});
     }
 
     /**
      * Accepts any operation byte, including ones CounterOperation does not list; getValue decodes
-     * those as UNKNOWN.
+     * those as UNKNOWN. Use hasKnownOperation to tell whether the byte names a real operation.
      */
     public OperateCounterCommand(byte counterIdRawValue, byte opRawValue)
     {
@@ -51,8 +53,35 @@
     }
 
     /**
+     * True when the operation byte names one of the real counter operations, false when it
+     * decodes to UNKNOWN.
+     */
+    public boolean hasKnownOperation()
+    {
+        return getValue().isKnown();
+    }
+
+    /**
+     * Decodes the operation byte strictly, throwing IllegalArgumentException for bytes that do
+     * not name a real counter operation instead of returning UNKNOWN.
+     */
+    public CounterOperation getKnownValue()
+    {
+        return CounterOperation.convertKnownRawValue(getOperationRawValue());
+    }
+
+    private static byte toSendableRawValue(CounterOperation op)
+    {
+        if(!op.isKnown())
+        {
+            throw new IllegalArgumentException("UNKNOWN is not a counter operation that can be sent");
+        }
+        return op.getRawValue();
+    }
+
+    /**
      * Raw values 0x00 to 0x03 name the operations. UNKNOWN (0xFF) is both the fallback for
-     * unmatched bytes and the direct match for 0xFF itself.
+     * unmatched bytes and the direct match for 0xFF itself; it is not a sendable operation.
      */
     public enum CounterOperation
     {
@@ -73,6 +102,29 @@
             return rawValue;
         }
 
+        /**
+         * True for the operations that name a real counter action (0x00 to 0x03), false for
+         * UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Like convertRawValue, but refuses bytes that do not name a real operation instead of
+         * mapping them to UNKNOWN.
+         */
+        public static CounterOperation convertKnownRawValue(byte rawValue)
+        {
+            CounterOperation value = convertRawValue(rawValue);
+            if(!value.isKnown())
+            {
+                throw new IllegalArgumentException(String.format("Unknown counter operation raw value 0x%02X", rawValue & 0xFF));
+            }
+            return value;
+        }
+
         public static CounterOperation convertRawValue(byte rawValue)
         {
             // Scans every constant in order: 0x02 returns COUNTER_PAUSE, while 0x07 matches
